Pressing OK in the ship-to lock dialog prepares and saves the lock immediately. A screen that wants the user to think twice before a lock is written has no way to ask for that. Let whoever sets up the dialog optionally supply a question, in their own already translated wording, that is put to the user as yes or no before anything is prepared or saved. Only a yes goes ahead. Any other answer saves nothing and leaves the dialog open with the user's input. Dialogs set up without a question must behave exactly as they do today.

The confirm action goes directly from fetching the transformer to prepareResult and then save(null). Nothing between the button press and the write gives the user a chance to stop. The only input its constructor takes is the director, so a screen that wants a second look before a lock is stored cannot request one; it would have to write its own action and repeat the sequence.

The need is therefore for an option on the existing action, not a new behaviour for everyone. The dialog's director creates Ok with itself as the only argument, and that call has to keep compiling and keep saving without a prompt. I keep the one-argument constructor and let it delegate to a second one that also takes the question, passing null. Null means no question, so the present dialog never reaches any of the prompting code beyond a single null check.

The question is plain text from the caller, not a glossary key chosen here. The button texts come from Glossary, but I only know the keys that are already in use, and inventing one for this prompt would risk showing a missing text. A caller that wants the prompt also knows best what the lock means on its screen. For the title of the box I use the look and feel's own option pane title through UIManager, which is already imported, so no further wording has to be made up.

The place of the check matters. It has to come before prepareResult, because that call presumably writes the form's values into the result, and a user who says no should find everything as it was. It can sit after the transformer has been fetched, since reading it from the director changes nothing that I would expect to matter. Returning early at that point skips the save, the reload and destroyModal together, so the dialog stays up and the user can correct the input, press OK again or cancel.

Threading is the delicate part. Ok is a BackgroundAction, so doIt probably runs away from the event dispatch thread, and a Swing dialog must not be opened from there. I put the prompt in a Runnable and hand it to SwingUtilities.invokeAndWait, which blocks the worker until the user has answered. That method throws an Error when it is called on the dispatch thread itself, so I check for that case first and run the prompt directly. It still has to be checked that BackgroundAction does not hold the dispatch thread blocked while doIt runs, because then the wait would never end.

For the owner of the box I take the currently active window from KeyboardFocusManager, which will normally be the modal lock dialog. I could try to use formNode as the parent, but I only know that it can be cast to DialogForm, not that it is a Swing component. If no window is active the owner is null, and JOptionPane accepts that and falls back to its default frame.

Two examples show the difference. With new Ok(director) the question is null, the check returns true, and prepareResult, save and the rest follow just as they do now. With new Ok(director, "Lock these ship-to locations?") a press first shows that text with yes and no. Yes gives JOptionPane.YES_OPTION, which is 0, and the save proceeds. No gives 1, and closing the box with its window button gives CLOSED_OPTION, which is -1; both compare unequal to YES_OPTION, so doIt returns before prepareResult. Today the same press always goes on to save.

Failures need no special handling. Both InterruptedException and InvocationTargetException from invokeAndWait fit the throws Exception that doIt already declares, and since they arise before the transformer is asked to prepare anything, a prompt that breaks cannot lead to a half-confirmed save. An empty string is not treated as null: a caller that passes one gets an empty box, which is a visible mistake on its side and not something I want to hide.

A test should pin down that the one-argument form calls prepareResult and save without opening a box, and that with a question a no and a closed box both leave the transformer's prepareResult and save uncalled and the dialog open. A yes should end in the same closing call with the transformer's result as before. The prompted cases need a display, so they may have to be driven through the user interface. The opening comment of the file should also mention the optional question, because it describes what Ok does from press to close.

@@ -3,7 +3,8 @@
  * reads the transformer from the form's director and runs prepareResult, save(null) and reloadMD
  * in that order. It then closes the modal dialog with the transformer's result. Close, a
  * BaseAction, only closes the dialog with null, so the caller can treat null as a cancel and
- * nothing is saved on that path.
+ * nothing is saved on that path. Ok can be given a question to ask before it saves; unless the
+ * user answers yes, nothing is prepared or saved and the dialog stays open.
  */
 package ceab.aurora.client.newui.manager.matdetcontrol.widget.commands.impl;
 
@@ -16,6 +17,10 @@
 import ceab.aurora.client.newui.widget.impl.DialogForm;
 import ceab.aurora.client.service.Glossary;
 
+import java.awt.KeyboardFocusManager;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import jiconfont.icons.FontAwesome;
@@ -33,12 +38,26 @@
 
     public static class Ok extends BackgroundAction {
 
+        private final String saveQuestion;
+
+        /**
+         * Saves without asking.
+         */
         public Ok(Director director) {
+            this(director, null);
+        }
+
+        /**
+         * @param saveQuestion translated yes/no question to ask before saving, or null to save
+         *                     without asking
+         */
+        public Ok(Director director, String saveQuestion) {
             // One glossary key gives both texts; the icon colour comes from UIManager and is null
             // when that key is not defined.
             super(OK, Glossary.get("glossary.button.ok"),
                     UiUtils.createDefaultIcon(FontAwesome.CLIPBOARD, 11, UIManager.getColor("Widget.headerTextColor")),
                     Glossary.get("glossary.button.ok"), null, null, director);
+            this.saveQuestion = saveQuestion;
             setActionCode(0);
         }
 
@@ -48,6 +67,10 @@
             // The cast fails with ClassCastException unless the director's transformer is the
             // ship-to lock transformer.
             ManagerMatDetControlLockRepForShipToFormTransformer transformer = (ManagerMatDetControlLockRepForShipToFormTransformer) formDirector.getTransformer();
+            // Ask before prepareResult, so that a refusal leaves the form as it was.
+            if (!isSaveConfirmed()) {
+                return;
+            }
             // prepareResult, save and reloadMD run in this order; an exception from any of them
             // skips destroyModal, leaving the dialog open.
             transformer.prepareResult();
@@ -55,6 +78,32 @@
             transformer.reloadMD();
             
             ((DialogForm)formNode).destroyModal(transformer.getResult());
+        }
+
+        /**
+         * Asks the question on the event dispatch thread and waits for the answer. Without a
+         * question the save is confirmed; closing the box without an answer counts as no.
+         */
+        private boolean isSaveConfirmed() throws Exception {
+            if (saveQuestion == null) {
+                return true;
+            }
+            final boolean[] confirmed = new boolean[1];
+            Runnable prompt = new Runnable() {
+                public void run() {
+                    int answer = JOptionPane.showConfirmDialog(
+                            KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+                            saveQuestion, UIManager.getString("OptionPane.titleText"), JOptionPane.YES_NO_OPTION);
+                    confirmed[0] = answer == JOptionPane.YES_OPTION;
+                }
+            };
+            // invokeAndWait must not be called on the event dispatch thread itself.
+            if (SwingUtilities.isEventDispatchThread()) {
+                prompt.run();
+            } else {
+                SwingUtilities.invokeAndWait(prompt);
+            }
+            return confirmed[0];
         }
     }
 
